While a watch data clear is pending, connections from every watch are stopped, but only the most recent connection event is remembered. When the clear finishes, sync resumes for that one watch. Any other watch that connected in the meantime stays idle until it happens to report another connection event. If the most recent event came from a watch that is still in OOBE, that watch is even started too early.

When the clear finishes, every watch held back by it should resume with its own last reported node id and connection type, oldest event first. A watch still in OOBE must not be started.

The connection listener has two gates in onConnectionStateChanged. The first returns when OOBE is not completed for the device, and the second returns when watchDataClearedStatus is 1, after asking the watch for its clear state. Before either gate runs, setConnectionInfo writes the device id, node id and type into three shared fields. When the clear finishes, onDataClearedStatusChanged sees status 2, checks that deviceId is initialized and calls onConnectionChanged with those three fields.

The cause of the problem is that there is one set of fields while there can be several watches. setConnectionInfo assigns unconditionally, so each event overwrites the previous one, whichever device it belongs to. The clear status, in contrast, is read without a device argument, so a clear requested for one watch stops the events of all of them. The gate can stop many connections, but the completion can release only one.

Take watch A with device id AA:BB:CC:DD:EE:01 on node n1 and watch B with device id AA:BB:CC:DD:EE:02 on node n2, both through OOBE, and let the status be 1. A connects, then B connects. Today the fields end up holding B and n2, so at status 2 onConnectionChanged runs once, for B. Nothing remembers A, and it waits for its next connection event. With the new behaviour both are held, and onConnectionChanged runs for A with n1 and then for B with n2.

The second example is worse. A connects and is stopped by the clear, then B reports a connection while its OOBE is still open. B is correctly turned away at the OOBE gate, but its values are already in the shared fields. At status 2 the present code therefore starts B, which the gate has just refused, and forgets A. Afterwards A must be resumed and B must be left alone until its own OOBE callback arrives.

My solution is a map of held connections, pendingConnections, keyed by device id, where each entry carries its own node id and type. I choose the device id as the key because a node id can be replaced when a watch goes through OOBE again. With a node key, the same watch could sit in the map twice, once under a dead node. With a device key, the newer event simply takes the place of the older one.

I considered resuming from the node info table instead, since it already has a row per device. That table only has the device id and node id columns, though, and the connection type is needed as well. It would also list watches that never connected during the clear. Turning the shared fields themselves into a collection is another option, but the restore path wants exactly one latest connection, so I keep the fields and put the held entries beside them.

Order deserves a decision. A LinkedHashMap keeps the first insertion position when a key is overwritten, so a watch that reconnects would stay at the front. holdConnection removes the old entry before it stores the new one, which makes the order follow the latest event of each watch. The most recent watch is then resumed last. If A connects, B connects, and A then reports a different type, B resumes first and A follows with the newer type.

Stale entries are the main risk of remembering more. If a held watch later reports an event that fails the OOBE gate, its old entry must go, or the clear would start it in the middle of setup. The same holds when OOBE completes, because the node id may have changed, so onOobeComplete discards any earlier entry before it decides what to do. An event that arrives when no clear is pending also discards the entry for its device, since that event goes straight on to onConnectionChanged with newer values.

The phone switch path needs the same treatment as the gate. After such an OOBE the code requests a clear, sets status 1 and returns, relying on the shared fields for the later resume. If another watch connects before the clear finishes, the switched watch is the one that gets lost. So this path holds its connection explicitly, before the clear request goes out and therefore before any answer to it can arrive.

There is one case where today's result has to survive although nothing is held. The preference listener is attached for any status other than 2, so a connection can pass the gate at a status that is neither 1 nor 2, and the status can reach 2 afterwards. The present code then resumes the latest connection again. I keep that: after the held entries, resumePendingConnections also resumes the stored connection if its device was not among them. The only new condition is that isOobeCompleted must be true for it, which is what keeps B out in the second example. The isInitialized check stays, because a clear can still finish before any event.

Threading matters because connection callbacks and preference callbacks probably do not always arrive on the same thread. If the gate read status 1, the clear then finished and the held entries were taken, and only then the gate stored its entry, that entry would be stranded. holdWhileDataClearPending therefore reads the status and stores the entry under the lock that takePendingConnections also uses. Either the entry is in the map before it is emptied, or the gate already reads 2. Java monitors are reentrant, so the nested locking in holdConnection and dropPendingConnection is harmless. The calls to onConnectionChanged happen outside the lock.

Initialization order also needs care. The companion's init block registers the connection listener, so a callback could in principle arrive during construction. The map is declared next to the type field, ahead of that block, so it exists by then. The static onDataClearedStatusChanged that PreferenceChangeDispatcher calls keeps its signature and still reaches the same private handler, so that caller needs nothing.

One limit remains, and I leave it deliberately. The status is a single value for all watches, so if two watches each have a clear outstanding, the first one to finish releases both. The present code already treats the status this way, and changing it would mean a stored value per device, which goes well beyond this need. The map also lives only in memory. After a process restart the watches have to report their connections again, exactly as the shared fields require today.

A test should pin down four things with the status at 1. Two connected watches must both reach onConnectionChanged once the status becomes 2, in event order. A watch that reports twice must be resumed once, with its second type. A watch in OOBE must not be resumed even when its event is the latest. A held watch that falls back into OOBE must be dropped. A fifth case should start from a status that is neither 1 nor 2 and confirm that the latest connection is still resumed when nothing is held.

@@ -4,6 +4,7 @@
  * status unless that status is already 2. Each connection event stores the latest device id, node
  * id and type in shared fields, then passes through gates before reaching onConnectionChanged:
  * OOBE not completed, a clear still pending, or a phone switch that first requests a clear.
+ * Connections stopped by a clear are held per device, and all of them resume when it finishes.
  * onConnectionChanged sends the sync-permission status until it is marked sent. It then hands the
  * change to NodeManager, first creating a contact provider from the kids mode answer when the node
  * is unknown there.
@@ -36,7 +37,7 @@
 ) {
 
     /**
-     * Only setConnectionInfo sets this, together with nodeId and type. onDataClearedStatusChanged
+     * Only setConnectionInfo sets this, together with nodeId and type. resumePendingConnections
      * checks isInitialized first, because a clear can finish before any connection event has
      * arrived.
      */
@@ -51,7 +52,8 @@
 
     /**
      * Callbacks from ConnectionStateManager. Each path stores the connection info first, so a
-     * later restore or clear completion can resume with the stored values.
+     * later restore completion can resume with the stored values. Connections stopped by a data
+     * clear are also held per device, because the stored values describe only the latest event.
      */
     private val connectionStateListener = object: ConnectionStateListener {
         override fun onConnectionStateChanged(deviceId: String, nodeId: String, type: ConnectionType) {
@@ -61,19 +63,21 @@
             SaContactB2LogUtil.i(
                 TAG, "nodeId: $nodeId, deviceId: $tempDeviceId, connection type: $type"
             )
-            // Stored before the gates below, so a gated connection can still be resumed from these
-            // fields once OOBE or the clear finishes.
+            // Stored before the gates below, so these fields always describe the latest event, even
+            // when a gate stops it.
             setConnectionInfo(deviceId, nodeId, type)
             SaContactB2Utils.setWatchDeviceID(nodeId, deviceId)
 
             // No sync starts before OOBE. onOobeComplete resumes this path when it finishes.
             if (!SaContactB2Utils.isOobeCompleted(deviceId)) {
                 SaContactB2LogUtil.i(TAG, "oobe is not completed! wait for oobe!")
+                // An entry held before the watch went back to OOBE must not start it early.
+                dropPendingConnection(deviceId)
                 return
             }
 
-            // 1: a watch data clear was requested and has not finished yet
-            if (SaContactB2Utils.watchDataClearedStatus == 1) {
+            // Held per device, so a later event from another watch cannot displace this one.
+            if (holdWhileDataClearPending(deviceId, nodeId, type)) {
                 SaContactB2LogUtil.i(TAG, "watch data clear is not completed! wait for watch data clear!")
                 // Asks the watch for its clear state. A reply with isFinished true sets the status
                 // to 2 in the listener service, which fires the preference listener and resumes
@@ -100,8 +104,13 @@
             setConnectionInfo(deviceId, nodeId, type)
             SaContactB2Utils.setWatchDeviceID(nodeId, deviceId)
 
+            // OOBE can bring a new node id, so an entry held from before it is stale.
+            dropPendingConnection(deviceId)
+
             if (isPhoneSwitched) {
                 SaContactB2LogUtil.i(TAG, "oobe after phone switching! wait for completion of restore")
+                // Held before the request goes out, so the answer always finds this connection.
+                holdConnection(deviceId, nodeId, type)
                 // Registered only when none is held. Init skips registration when the status was
                 // 2, and a completed clear sets this field back to null.
                 if (dataClearedStatusChangedListener == null) {
@@ -129,6 +138,14 @@
      * Stays NONE until the first connection event stores a type.
      */
     private var type = ConnectionType.NONE
+
+    /**
+     * Connections waiting for the watch data clear, keyed by device id and ordered by their latest
+     * event. Every access is synchronized on the map itself. It is declared before init, because
+     * init registers the connection listener that fills it.
+     */
+    private val pendingConnections = LinkedHashMap<String, PendingConnection>()
+
     /**
      * Non-null only while a clear is awaited. It holds the same instance that was registered, so
      * unregistering can use it.
@@ -225,15 +242,13 @@
 
     /**
      * Called for any preference change the listener receives, so the key is ignored and the status
-     * is reread. Only at 2 does it resume the stored connection and remove itself, which makes it
-     * one-shot.
+     * is reread. Only at 2 does it resume the waiting connections and remove itself, which makes
+     * it one-shot.
      */
     private fun onDataClearedStatusChanged(preferences: SharedPreferences?, key: String?) {
         if (SaContactB2Utils.watchDataClearedStatus == 2) {
             SaContactB2LogUtil.i(TAG, "clear watch data completed! start to sync!")
-            if (::deviceId.isInitialized) {
-                onConnectionChanged(deviceId, nodeId, type)
-            }
+            resumePendingConnections()
             SaContactB2Utils.unregisterWatchDataClearedStatusChangedListener(dataClearedStatusChangedListener)
             dataClearedStatusChangedListener = null
         }
@@ -311,6 +326,85 @@
         this.deviceId = deviceId
         this.nodeId = nodeId
         this.type = type
+    }
+
+    /**
+     * A connection event that waits for the watch data clear. It carries its own type, because the
+     * shared type field follows the latest event of any watch.
+     */
+    private data class PendingConnection(
+        val deviceId: String,
+        val nodeId: String,
+        val type: ConnectionType
+    )
+
+    /**
+     * The clear gate for connection events. It returns true when the connection has to wait, and
+     * the connection is held in that case. Otherwise the event goes on at once, so an older entry
+     * of the same device is dropped.
+     *
+     * The status is read under the lock that takePendingConnections uses. A clear that finishes
+     * meanwhile either finds the entry or is already seen here.
+     */
+    private fun holdWhileDataClearPending(deviceId: String, nodeId: String, type: ConnectionType): Boolean {
+        return synchronized(pendingConnections) {
+            // 1: a watch data clear was requested and has not finished yet
+            val isClearPending = SaContactB2Utils.watchDataClearedStatus == 1
+            if (isClearPending) {
+                holdConnection(deviceId, nodeId, type)
+            } else {
+                dropPendingConnection(deviceId)
+            }
+            isClearPending
+        }
+    }
+
+    /**
+     * Keeps one entry per device. The old entry is removed first, so the device moves to the end
+     * and the map stays ordered by the latest event.
+     */
+    private fun holdConnection(deviceId: String, nodeId: String, type: ConnectionType) {
+        val heldCount = synchronized(pendingConnections) {
+            pendingConnections.remove(deviceId)
+            pendingConnections[deviceId] = PendingConnection(deviceId, nodeId, type)
+            pendingConnections.size
+        }
+        SaContactB2LogUtil.i(TAG, "connection is held for watch data clear, held count: $heldCount")
+    }
+
+    private fun dropPendingConnection(deviceId: String) {
+        synchronized(pendingConnections) {
+            pendingConnections.remove(deviceId)
+        }
+    }
+
+    /**
+     * Empties the map and returns what it held, so each entry is resumed only once.
+     */
+    private fun takePendingConnections(): List<PendingConnection> {
+        return synchronized(pendingConnections) {
+            val connections = pendingConnections.values.toList()
+            pendingConnections.clear()
+            connections
+        }
+    }
+
+    /**
+     * Resumes every held connection, oldest event first. The latest stored connection is resumed
+     * too when it was not held, unless its watch is still in OOBE. onOobeComplete starts that
+     * watch later.
+     */
+    private fun resumePendingConnections() {
+        val connections = takePendingConnections()
+        SaContactB2LogUtil.i(TAG, "resume held connections, count: ${connections.size}")
+        connections.forEach { onConnectionChanged(it.deviceId, it.nodeId, it.type) }
+
+        if (!::deviceId.isInitialized || connections.any { it.deviceId == deviceId }) {
+            return
+        }
+        if (SaContactB2Utils.isOobeCompleted(deviceId)) {
+            onConnectionChanged(deviceId, nodeId, type)
+        }
     }
 
     /**
